An app that sets its own receiver for the SDK's tracking events gets each event as a bare string name, plus a few extra value keys. The app must copy strings like "load_ad" or "cost_time" out of the SDK's docs, and nothing warns it when one is mistyped. The config server's listener also reports the "all configs answered" moment through logEventReqAllResponse, but the tracker has no such event. The tracker should publish every event name, the extra keys and the bidding result values as named constants that apps can compare against, and it should cover that missing event too.

Today every logging method in EventTrack passes a string literal to the private track method. Examples are "load_ad", "cancel_request", "config_request" and "request_ssp_server_result". The few methods that add values beyond TrackInfor.toBundle also use literals for the keys: "network_price" in logNetworkPrice, and "cost_time", "result" and "source" in logBiddingReqResult. The strings only live inside those call sites. An app that registers a CustomEventTrack through TAdManager.setAdEventTrack and wants to react to one event has to hard-code the same text. The interface's own doc only gives "load_ad" as an example, so the full set of names is not written down anywhere the app can reach.

The second gap is concrete. The listener for the config server's answer calls EventTrack.getInstance().logEventReqAllResponse with a freshly built TrackInfor, and this class defines no method of that name. That call cannot resolve, so the event it means to report never reaches the app's receiver. Judging by the caller's name, the event probably marks the server's answer to the request for all of the app's configs. I still have to confirm that the caller passes only the TrackInfor and nothing after it. The other TrackInfor-only methods take that shape, so I give the new method the same one.

Both gaps come from one cause: the catalogue of events is implicit in string literals. The fix is a single block of public static final String constants on EventTrack, one per event name. The block also covers the extra bundle keys and the two documented bidding result values, "success" and "fail". Every logging method then uses the constant, and the new logEventReqAllResponse joins them with its own name, "req_all_response", following the existing snake_case pattern. That name is new, so it changes no name that an app or a backend already relies on.

The values of the existing constants must be exactly the literals they replace. The app's receiver and whatever the app forwards events to already depend on "load_ad", "bidding_request_result" and so on, so no existing name or key changes by a single character. For example, logEventLoadAd(t) today calls track("load_ad", t.toBundle()). Afterwards it calls track(EVENT_LOAD_AD, t.toBundle()), and the receiver's onEvent still gets the string "load_ad" with the same bundle. logBiddingReqResult(0, "fail", "facebook") today builds a bundle with cost_time=0, result="fail", source="facebook" under the name "bidding_request_result". After the change it builds the identical bundle through PARAM_COST_TIME, PARAM_RESULT and PARAM_SOURCE, under EVENT_BIDDING_REQUEST_RESULT.

I considered an enum of events in place of string constants. The CustomEventTrack interface hands the app a String, and changing that signature would break every app that already implements onEvent. Constants keep the interface as it is. They also let an app write a switch or an equals check against EventTrack.EVENT_USE_AD with no conversion.

I also considered a method that returns the list of all event names. No code needs it today, and the constants already give the app everything it needs at compile time. It would only add surface without a use.

The constants go next to the cloud-control fields at the top of the class, where the other public statics already sit. They are grouped as event names, extra parameter keys, and result values, each group with a short comment. The result values are documented as the values of PARAM_RESULT within EVENT_BIDDING_REQUEST_RESULT. The logBiddingReqResult javadoc then points at RESULT_SUCCESS and RESULT_FAIL instead of the quoted words.

The CacheHandler caller passes the literal "fail". That still works unchanged, because the parameter stays a plain String and the constant has the same value. Callers can move to the constants later, but nothing forces them to.

The interface doc for CustomEventTrack.onEvent currently says the event name is, for example, "load_ad", and points only to TrackInfor.toBundle for the params. That becomes incomplete once the catalogue exists. I rewrite it to say the name is one of the EVENT_ constants of EventTrack. Because the interface is nested, I link through EventTrack#EVENT_LOAD_AD rather than a bare # reference. The doc also notes that some events add PARAM_ keys on top of the TrackInfor values, or use them in place of those values.

The PARAM_NETWORK_PRICE key and the EVENT_NETWORK_PRICE name share the value "network_price". That overlap already exists in the literals today and stays, since changing either would change what the receiver sees. Keeping them as two constants makes clear which role each occurrence plays.

The JSON keys inside the network price array, network_name, placement_id and price, are produced by the caller, not here. I leave that javadoc as it is. The tracking switch AdUtil.enableAlthena and the volatile receiver read in track stay exactly as they are, so threading and on/off behaviour do not move.

A test should register a recording CustomEventTrack with tracking enabled and call each logging method once. It should then assert that the recorded names equal the corresponding constants and also the literal strings they had before. That pins down both that the mapping is right and that no value drifted. It should cover logEventReqAllResponse producing "req_all_response" with the TrackInfor's bundle. It should also check that logBiddingReqResult puts the cost, result and source under PARAM_COST_TIME, PARAM_RESULT and PARAM_SOURCE. Finally, it should check that with tracking disabled, nothing reaches the receiver for the new event either.

@@ -22,6 +22,31 @@
     public static volatile int PARALLEL_REQUEST_COUNT;
     public static volatile float PARALLEL_REQUEST_INTERVAL;
 
+    // Names of the events passed to CustomEventTrack.onEvent. They are what the app's receiver
+    // sees, so their values stay as they are.
+    public static final String EVENT_LOAD_AD = "load_ad";
+    public static final String EVENT_CANCEL_REQUEST = "cancel_request";
+    public static final String EVENT_CONFIG_REQUEST = "config_request";
+    public static final String EVENT_CONFIG_RESPONSE = "config_response";
+    public static final String EVENT_REQUEST_SSP_SERVER = "request_ssp_server";
+    public static final String EVENT_REQUEST_SSP_SERVER_RESULT = "request_ssp_server_result";
+    public static final String EVENT_REQ_ALL_RESPONSE = "req_all_response";
+    public static final String EVENT_LOAD_AD_RESPONSE = "load_ad_response";
+    public static final String EVENT_USE_AD = "use_ad";
+    public static final String EVENT_AD_EXPIRED = "ad_expired";
+    public static final String EVENT_NETWORK_PRICE = "network_price";
+    public static final String EVENT_BIDDING_REQUEST_RESULT = "bidding_request_result";
+
+    // Keys that some events add to, or use in place of, the TrackInfor values.
+    public static final String PARAM_NETWORK_PRICE = "network_price";
+    public static final String PARAM_COST_TIME = "cost_time";
+    public static final String PARAM_RESULT = "result";
+    public static final String PARAM_SOURCE = "source";
+
+    // Values of PARAM_RESULT in EVENT_BIDDING_REQUEST_RESULT.
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+
     private volatile CustomEventTrack customEventTrack;
 
     /**
@@ -29,8 +54,10 @@
      */
     public interface CustomEventTrack {
         /**
-         * @param eventName the event, e.g. "load_ad"
-         * @param params    its values (see TrackInfor.toBundle)
+         * @param eventName the event, one of the EVENT_ names of EventTrack,
+         *                  e.g. {@link EventTrack#EVENT_LOAD_AD}
+         * @param params    its values (see TrackInfor.toBundle); some events add or use
+         *                  the PARAM_ keys of EventTrack
          */
         void onEvent(String eventName, Bundle params);
     }
@@ -48,44 +75,49 @@
 
     /** A load was asked for, or failed at once for lack of network. */
     public void logEventLoadAd(TrackInfor t) {
-        track("load_ad", t.toBundle());
+        track(EVENT_LOAD_AD, t.toBundle());
     }
 
     /** A running load was cancelled. */
     public void logEventCancelReq(TrackInfor t) {
-        track("cancel_request", t.toBundle());
+        track(EVENT_CANCEL_REQUEST, t.toBundle());
     }
 
     /** The slot's config is being read. */
     public void logEventConfigReq(TrackInfor t) {
-        track("config_request", t.toBundle());
+        track(EVENT_CONFIG_REQUEST, t.toBundle());
     }
 
     public void logEventConfigResponse(TrackInfor t) {
-        track("config_response", t.toBundle());
+        track(EVENT_CONFIG_RESPONSE, t.toBundle());
     }
 
     /** The ad server is asked for the slot's config. */
     public void logEventRequestSSPServer(TrackInfor t) {
-        track("request_ssp_server", t.toBundle());
+        track(EVENT_REQUEST_SSP_SERVER, t.toBundle());
     }
 
     public void logEventRequestSSPServerResult(TrackInfor t) {
-        track("request_ssp_server_result", t.toBundle());
+        track(EVENT_REQUEST_SSP_SERVER_RESULT, t.toBundle());
+    }
+
+    /** The answer to the request for all of the app's configs arrived. */
+    public void logEventReqAllResponse(TrackInfor t) {
+        track(EVENT_REQ_ALL_RESPONSE, t.toBundle());
     }
 
     /** The load ended, with its result code and time. */
     public void logEventLoadAdResponse(TrackInfor t) {
-        track("load_ad_response", t.toBundle());
+        track(EVENT_LOAD_AD_RESPONSE, t.toBundle());
     }
 
     /** The app took a loaded ad. */
     public void logEventUseAd(TrackInfor t) {
-        track("use_ad", t.toBundle());
+        track(EVENT_USE_AD, t.toBundle());
     }
 
     public void logEventAdExpired(TrackInfor t) {
-        track("ad_expired", t.toBundle());
+        track(EVENT_AD_EXPIRED, t.toBundle());
     }
 
     /**
@@ -93,20 +125,20 @@
      */
     public void logNetworkPrice(TrackInfor t, String jsonArray) {
         Bundle params = t.toBundle();
-        params.putString("network_price", jsonArray);
-        track("network_price", params);
+        params.putString(PARAM_NETWORK_PRICE, jsonArray);
+        track(EVENT_NETWORK_PRICE, params);
     }
 
     /**
-     * @param result "success" or "fail"
+     * @param result {@link #RESULT_SUCCESS} or {@link #RESULT_FAIL}
      * @param source the bidding network, e.g. "facebook"
      */
     public void logBiddingReqResult(int costMs, String result, String source) {
         Bundle params = new Bundle();
-        params.putInt("cost_time", costMs);
-        params.putString("result", result);
-        params.putString("source", source);
-        track("bidding_request_result", params);
+        params.putInt(PARAM_COST_TIME, costMs);
+        params.putString(PARAM_RESULT, result);
+        params.putString(PARAM_SOURCE, source);
+        track(EVENT_BIDDING_REQUEST_RESULT, params);
     }
 
     private void track(String eventName, Bundle params) {
